Comparing two AuthSdk values and hashing one both take far more code than the job needs: the comparison repeats the same three-line check for every field, and the hash runs through five numbered intermediates. That makes it hard to see that both cover the same fields. Make both short enough to check at a glance, with identical results, hash values and null behaviour.

After the cast to `other`, the equality check is six separate `if` statements, each negating one comparison and returning false, with a lone `return true` at the end. Only the field name differs from block to block, plus `forceConfirm`, which uses `!=` because it is a boolean. The hash has a similar problem in another form: `hashCode` through `hashCode5` each hold one step, every step multiplies by 31 ahead of the next field, and `callerAppId` is copied to a local just for a null test. Someone adding a field would have to renumber or extend that chain and paste another block, and a slip in either place is easy to miss.

I want the comparison to be a single returned conjunction, one field per line, in the order used today. `&&` stops at the first false operand, just as the early returns do, so the same comparisons run in the same order. For the hash I use one `result` that starts at the `clientId` hash and is multiplied by 31 as each further field is added. That is the same polynomial with the multiplication moved to the start of the next step.

`Objects.hash` over all the fields looks shorter still, but it is wrong here. It starts from a seed of 1, hashes a boolean as 1231 or 1237, and accepts nulls, so the numbers would change and a null `clientId` would no longer throw. The comment above the computation says four of the fields must be non-null, so I keep their direct `hashCode()` calls in the same order. Only `callerAppId` goes through `Objects.hashCode`, which returns 0 for null exactly as the present ternary does.

To check the arithmetic, take field hashes of 1, 2 and 3 for `clientId`, `responseType` and `properties`, `forceConfirm` true, 4 for `selectedUid`, and a null `callerAppId`. The present lines go through 31, 1023, 31806, 986017 and 30566651, then add 0. The new ones go through 1, 33, 1026, 31807 and 986021, and the last step gives 31 * 986021 + 0, again 30566651. Overflow does not separate the two forms, since int multiplication and addition wrap the same way in both. For equality, two values that differ only in `forceConfirm` return false at the fourth comparison either way, and two with null `callerAppId` and everything else equal return true.

The worked example in the `forceConfirm` comment has to follow the new order: a running value of 10 with the flag set now becomes 31*10+1 = 311, not 341, because the multiplication by 31 comes first. A test should pin one exact hash built from known field hashes, with `callerAppId` both null and set, and should vary each field in turn to show that equality notices it. It should also confirm that hashing with a null `clientId` still throws.

@@ -47,25 +47,12 @@
         }
         AuthSdk other = (AuthSdk) obj;
         // Objects.equals treats two nulls as equal, so null fields compare without throwing.
-        if (!Objects.equals(this.clientId, other.clientId)) {
-            return false;
-        }
-        if (!Objects.equals(this.responseType, other.responseType)) {
-            return false;
-        }
-        if (!Objects.equals(this.properties, other.properties)) {
-            return false;
-        }
-        if (this.forceConfirm != other.forceConfirm) {
-            return false;
-        }
-        if (!Objects.equals(this.selectedUid, other.selectedUid)) {
-            return false;
-        }
-        if (!Objects.equals(this.callerAppId, other.callerAppId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.clientId, other.clientId)
+                && Objects.equals(this.responseType, other.responseType)
+                && Objects.equals(this.properties, other.properties)
+                && this.forceConfirm == other.forceConfirm
+                && Objects.equals(this.selectedUid, other.selectedUid)
+                && Objects.equals(this.callerAppId, other.callerAppId);
     }
 
     @Override
@@ -73,15 +60,14 @@
         // Chains field hashes with the multiplier 31 in declaration order, and int overflow wraps
         // silently. clientId, responseType, properties and selectedUid are dereferenced directly
         // and must be non-null; a null callerAppId adds 0.
-        int hashCode = this.clientId.hashCode() * 31;
-        int hashCode2 = (this.responseType.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.properties.hashCode() + hashCode2) * 31;
+        int result = this.clientId.hashCode();
+        result = 31 * result + this.responseType.hashCode();
+        result = 31 * result + this.properties.hashCode();
         // forceConfirm adds 1 when true and 0 when false, e.g. a running value of 10 becomes
-        // (10+1)*31 = 341.
-        int hashCode4 = (hashCode3 + (this.forceConfirm ? 1 : 0)) * 31;
-        int hashCode5 = (this.selectedUid.hashCode() + hashCode4) * 31;
-        String callerAppId = this.callerAppId;
-        return hashCode5 + (callerAppId == null ? 0 : callerAppId.hashCode());
+        // 31*10+1 = 311 when it is true.
+        result = 31 * result + (this.forceConfirm ? 1 : 0);
+        result = 31 * result + this.selectedUid.hashCode();
+        return 31 * result + Objects.hashCode(this.callerAppId);
     }
 
     @Override
